When ROT details are requested for a matrix row, the generated WHERE clause compares integer row id columns with bare numbers, but DECIMAL and NUMERIC columns with quoted strings, as in COST='12.50'. That relies on the server converting the text, which not every server level does, so such rows may get no details. Row ids in DECIMAL and NUMERIC columns should be compared as numbers, written in plain notation without an exponent. Text that is not a number should become NULL, as it already does for integer columns. Conditions for all other column types must stay as they are.

The switch on colType decides how a row id value is written into the WHERE clause. BIGINT, INTEGER and SMALLINT go through integerLiteral and come out bare. Everything else, whether it has its own case or lands in default, is written as a quoted string. DECIMAL and NUMERIC have no case of their own, so they fall into default and are treated like text, although they are as numeric as the integers next to them.

With a DECIMAL column COST and the value 12.50, the first condition today reads WHERE COST='12.50'. Whether that works is up to the server. One that casts strings implicitly accepts it, while a stricter one rejects comparing a decimal column with a character constant. I infer this from how SQL typing generally works, and it should be checked against the oldest server level that is supported. Either way, a numeric column deserves a numeric literal.

The smallest fix would be to add the two types to the integer case, but that is wrong. integerLiteral is built for whole numbers, so 12.50 would come back as NULL and the condition would become COST=NULL, which never holds. Appending the raw text without quotes is no better, because nothing would then make sure that the text is a number. I want the same contract the integers have, only for decimals: parse the value, and write out what was parsed.

So I give DECIMAL and NUMERIC their own case, which calls a new private helper, decimalLiteral, next to integerLiteral. It parses the trimmed text with BigDecimal, which keeps every digit and the scale, where going through a double could change the value. The condition for 12.50 becomes WHERE COST=12.50, or AND COST=12.50 with a leading space when another condition comes before it. The case follows the same pattern as its neighbours, including the counter i that chooses between WHERE and AND.

The notation matters too. A small decimal can reach the matrix as 1E-8, since that is how BigDecimal itself prints 0.00000001. Today that gives RATE='1E-8'. Writing it bare as 1E-8 would make it a floating-point constant in SQL, and the comparison would probably no longer be an exact decimal one. The helper therefore uses toPlainString, and the condition becomes RATE=0.00000001. Likewise, 1E+3 is written as 1000.

Text that does not parse becomes NULL, just as for integers. A value of null or 4x in a decimal column gives COST='null' or COST='4x' today, and COST=NULL afterwards. That condition matches no row, which is the right answer for something that cannot equal a decimal. A value with a decimal comma, such as 12,50, also ends up as NULL. I accept that here, because guessing at locale formats could turn a grouping separator into a decimal point and select the wrong row. Whether the matrix ever holds localised numbers still has to be checked.

I deliberately leave REAL, FLOAT and DOUBLE in the default branch. Their displayed text need not equal the stored value exactly, so an unquoted literal would not make an equality test on them reliable, and REAL would add a precision mismatch on top. Changing them would alter today's results without a clear gain. The comment above the switch should say this, so that the omission does not look like an oversight.

That same comment currently states that only the integer types are compared unquoted, which stops being true, so it has to be reworded. The summary at the top of the file mentions the WHERE clause without saying how values are written, and a short addition there is useful. BigDecimal needs an import. No public or protected signature changes, so the analysis panel and the ROT dialog, which only construct this matrix, keep working as they do now.

Expanding an exponent has one theoretical cost: a value with an enormous exponent would produce an enormous string. A DECIMAL column has a small fixed precision and cannot hold such a number, so I do not add a limit for it. Signs need no extra care: -1.50 stays -1.50, and +5 becomes 5.

A test should pin the clause text by column type. For a single DECIMAL row id it should expect WHERE COST=12.50, and the same for NUMERIC. It should also cover 1E-8 becoming 0.00000001, surrounding spaces being dropped, and 4x giving NULL. A map that mixes a VARCHAR and a DECIMAL column should give one WHERE and one AND in either order, because the counter is shared between the cases. Finally, a DOUBLE column should still come out quoted, so that the boundary I am drawing is recorded.

@@ -2,8 +2,9 @@
  * Builds the row-id lookups and the ROT details request for a result matrix, using the row-id
  * column aliases held by the cluster analyzer. mapRowId2Table and mapRowIndex2IdAt read a matrix
  * row (a Hashtable keyed by column name) into position-numbered keys or id vectors. getROTDetails
- * takes a position-numbered map, turns it into a SQL WHERE clause, packs it into a GUI_Rot entity
- * and hands that to the dialog's transaction dispatcher. rowId, numRowIds and rowIndex2Id are
+ * takes a position-numbered map, turns it into a SQL WHERE clause (integer and decimal columns are
+ * compared with numeric literals, all others with quoted ones), packs it into a GUI_Rot entity and
+ * hands that to the dialog's transaction dispatcher. rowId, numRowIds and rowIndex2Id are
  * inherited fields that these methods overwrite.
  */
 package com.ibm.db2pm.pwh.uwo.roa.view;
@@ -21,6 +22,7 @@
 import com.ibm.db2pm.services.swing.misc.PMInternalException;
 
 import java.awt.Cursor;
+import java.math.BigDecimal;
 import java.sql.Types;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -170,8 +172,10 @@
                 // returns null without setting the info text or cursor.
                 int colType = roaModel.getClusterAnalyzer().getMetaData().getColumnType(roaModel.getClusterAnalyzer().getDbtClusterStatistics().getClusterResultSet().findColumn(colName)) ;
 
-                // Only the integer types are compared unquoted, through integerLiteral. VARCHAR,
-                // TIMESTAMP and all other types get a quoted literal with doubled single quotes.
+                // The integer types are compared unquoted, through integerLiteral, and so are
+                // DECIMAL and NUMERIC, through decimalLiteral. VARCHAR, TIMESTAMP and all other
+                // types get a quoted literal with doubled single quotes. That includes REAL, FLOAT
+                // and DOUBLE, whose displayed text need not equal the stored value exactly.
                 // The counter i makes the first condition start with WHERE and the rest with AND.
                 // The order of the conditions follows Hashtable enumeration, not the n prefix. For
                 // example, {"1@O'Neil"="NAME", "2@42"="ID"} with ID as INTEGER gives "WHERE
@@ -196,6 +200,16 @@
                                 whereClauseBuf.append(" AND " + (String)rowId2Tab.get(nextRid) + "=" + integerLiteral(arg));
                             i++;
                             break;
+                    case(Types.DECIMAL):
+                    case(Types.NUMERIC):
+                        // decimal values are not quoted either, but they
+                        // need their fraction digits.
+                        if (i == 0)
+                            whereClauseBuf.append("WHERE " + (String)rowId2Tab.get(nextRid) + "=" + decimalLiteral(arg));
+                            else
+                                whereClauseBuf.append(" AND " + (String)rowId2Tab.get(nextRid) + "=" + decimalLiteral(arg));
+                            i++;
+                            break;
                     default:
                         if (i == 0)
                             whereClauseBuf.append("WHERE " + (String)rowId2Tab.get(nextRid) + "='" + quotedArg + "'");
@@ -263,6 +277,25 @@
         }
     } // integerLiteral
 
+    /**
+     * Returns the SQL literal for a decimal row id value, in plain notation;
+     * values that are not decimal numbers are rendered as NULL.
+     */
+    private static String decimalLiteral(String arg)
+    {
+        // BigDecimal keeps all digits and the scale, so " 12.50 " gives "12.50". An exponent is
+        // expanded, because SQL reads a constant with an exponent as floating point: "1E-8" gives
+        // "0.00000001". Text such as "4x" or "12,50" gives "NULL".
+        if (arg == null)
+            return "NULL";
+        try {
+            return new BigDecimal(arg.trim()).toPlainString();
+        }
+        catch (NumberFormatException nfe) {
+            return "NULL";
+        }
+    } // decimalLiteral
+
     private static final String COPYRIGHT =
         "Licensed Materials - Property of Example Vendor" + "\n5724-F89" + "\n5724-F90"
         + "\n5655-J49" + "\n5655-J50" + "\n5697-H82" + "\n"
